The barcode processor only understands ML Kit's raw integer format flags in its format list. The rest of the app speaks in ScanFormat values, and results are already translated into them, but there is no way back. A caller that wants "QR and EAN-13" must know the ML Kit constants. Passing ScanFormat values fails with a ClassCastException. The processor should accept ScanFormat values in the list, alone or mixed with integer flags, and should expose the ScanFormat-to-ML-Kit translation. Existing integer lists must give exactly the same mask as today. Asking for the unknown format should be rejected clearly.

Today the constructor takes a raw List and treats every element as an Integer. It copies every element after the first into an int array, casts the first one separately, and ORs them together. If formats is null or empty, formatsBitMap stays at 0, which the later comment says reads all formats. The only mapping the class offers is FORMAT_MAP. It goes from ML Kit's int constants to ScanFormat, and ScannerActivity uses it to label results. Nothing goes the other way. A caller holding ScanFormat.FORMAT_QR_CODE therefore cannot hand it to the processor. The cast (Integer) formats.get(i) throws ClassCastException on the first such element after index 0, or else (Integer) formats.get(0) throws it on the first element.

This asymmetry is the real gap. The app's own vocabulary is ScanFormat, and configuring the scanner should not require reaching into ML Kit's Barcode class. Separately, the fold is more awkward than it needs to be. Splitting off the first element and copying the rest into additionalScanFormats only to OR them back together is the same as starting from 0 and ORing every element. 0 is the identity for OR. The special case for the first element buys nothing.

I want a reverse table keyed by ScanFormat, built once from FORMAT_MAP so the two can never disagree. I declare it right after FORMAT_MAP so the static block may assign it. Then I fill it at the end of that block by walking FORMAT_MAP's entries. One value is left out: ScanFormat.FORMAT_UNKNOWN. It is in FORMAT_MAP so that results with an unrecognised format still get a label. As a request, though, "scan for unknown" means nothing, and ORing its ML Kit constant into the mask would put a meaningless value into setBarcodeFormats. A public static lookup returns the flag for a ScanFormat. It throws IllegalArgumentException naming the value when there is no flag, which covers FORMAT_UNKNOWN and null. Callers that build options elsewhere can use the same translation.

The fold moves into a private static helper, and the constructor just calls it. The helper returns 0 for a null list. It walks the list with a for-each over Object, because the list is raw, and ORs each element's flag into the mask. A ScanFormat element goes through the lookup. Anything else is cast to Integer exactly as today. So a String still fails with ClassCastException, and a null element still fails with NullPointerException when the cast Integer is unboxed. Both match what the present casts do. An empty list never enters the loop and gives 0, as before. I keep the OR-ing comment with its QR/EAN-13 example in the loop, since it still describes what happens.

I considered converting the list to ScanFormat first and mapping everything through the table. That would break callers that pass integer flags. ScannerActivity passes settings.formats straight through, and those are probably integers today. Accepting both types in one list keeps every current call working and lets new callers use ScanFormat. I also considered a second constructor taking a typed List<ScanFormat>. But the raw List signature already receives Object elements, and Java cannot overload on List<Integer> against List<ScanFormat> anyway. So dispatching per element is the natural way.

Take formats as a list holding Barcode.FORMAT_QR_CODE and Barcode.FORMAT_EAN_13 as Integers. The present lines put the EAN-13 flag into additionalScanFormats, set firstFormat to the QR flag, and OR the two. The new helper starts at 0 and ORs QR, then EAN-13. The mask is the same bitwise OR of the two constants. Now take a single-element list holding ScanFormat.FORMAT_QR_CODE. The present lines make additionalScanFormats empty and then throw ClassCastException at (Integer) formats.get(0). The new lines look it up in the reverse table and get Barcode.FORMAT_QR_CODE. That becomes the mask, so the scanner is limited to QR codes.

A mixed list works too. ScanFormat.FORMAT_UPC_A followed by the Integer Barcode.FORMAT_EAN_8 gives the OR of Barcode.FORMAT_UPC_A and Barcode.FORMAT_EAN_8. A list containing ScanFormat.FORMAT_UNKNOWN now throws IllegalArgumentException from the constructor, before any client is created. Today it would throw ClassCastException, so no working call changes. The redundant this.mode = ScanMode.STANDARD at the top of the constructor and the later this.mode = scanMode stay as they are. The barcodeScanner creation still receives formatsBitMap through setBarcodeFormats.

One caveat: FORMAT_MAP is a public mutable HashMap. The reverse table is a snapshot taken at class initialisation, so later puts into FORMAT_MAP will not show up in it. That is acceptable because nothing appears to mutate it after the static block, but I note it in the field's comment. The import of java.util.Map is needed for Map.Entry in the static block. The constructor's Javadoc has to change too, because it currently says elements must be Integer flags, which stops being true.

A test should pin down several things. For every ScanFormat except FORMAT_UNKNOWN, the lookup returns the key FORMAT_MAP pairs it with. FORMAT_UNKNOWN and null throw IllegalArgumentException. Integer-only lists give the same mask as the old fold, including the single-element and empty cases. A list of ScanFormat values gives the same mask as the equivalent Integer list. A String element still raises ClassCastException.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger2;
 import logging.LoggerFactory2;
@@ -32,6 +33,12 @@
      * Keyed by ML Kit's int format constants; a constant not put here gives null from get.
      */
     public static final HashMap<Integer, ScanFormat> FORMAT_MAP;
+
+    /**
+     * Reverse of FORMAT_MAP, built once from it when the class loads; FORMAT_UNKNOWN is left out
+     * because it names no format a scanner can be asked to read.
+     */
+    private static final HashMap<ScanFormat, Integer> ML_KIT_FORMAT_MAP;
     static {
         FORMAT_MAP = new HashMap<>();
         FORMAT_MAP.put(Barcode.FORMAT_AZTEC, ScanFormat.FORMAT_AZTEC);
@@ -48,44 +55,63 @@
         FORMAT_MAP.put(Barcode.FORMAT_UNKNOWN, ScanFormat.FORMAT_UNKNOWN);
         FORMAT_MAP.put(Barcode.FORMAT_UPC_A, ScanFormat.FORMAT_UPC_A);
         FORMAT_MAP.put(Barcode.FORMAT_UPC_E, ScanFormat.FORMAT_UPC_E);
+
+        ML_KIT_FORMAT_MAP = new HashMap<>();
+        for (Map.Entry<Integer, ScanFormat> entry : FORMAT_MAP.entrySet()) {
+            if (!ScanFormat.FORMAT_UNKNOWN.equals(entry.getValue())) {
+                ML_KIT_FORMAT_MAP.put(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     /**
-     * formats is a raw list whose elements must be Integer ML Kit format flags, since any other
-     * element type fails the casts with ClassCastException; a null or empty list leaves the mask
-     * at 0.
+     * formats is a raw list whose elements are Integer ML Kit format flags or ScanFormat values,
+     * which may be mixed; any other element type fails the cast with ClassCastException, a
+     * ScanFormat with no ML Kit flag such as FORMAT_UNKNOWN throws IllegalArgumentException, and
+     * a null or empty list leaves the mask at 0.
      */
     public BarcodeScanningProcessor(List formats, ScanMode scanMode) {
 		this.mode = ScanMode.STANDARD;
-        int formatsBitMap = 0;
-        if (formats != null && !formats.isEmpty()) {
-            int i = 1;
-
-            // Elements after the first are copied out; with a single element this array is empty
-            // and only the first flag is used.
-            int[] additionalScanFormats = new int[formats.size() - 1];
-            while (i < formats.size()) {
-                Integer format = (Integer) formats.get(i);
-                additionalScanFormats[i - 1] = format;
-
-                i++;
-            }
-
-            int firstFormat = (Integer) formats.get(0);
-
-            for(int index = 0; index < additionalScanFormats.length; ++index) {
-                int format = additionalScanFormats[index];
-                // OR-ing the flags, for example FORMAT_QR_CODE with FORMAT_EAN_13, gives one mask
-                // that enables both formats.
-                firstFormat |= format;
-            }
-
-			formatsBitMap = firstFormat;
-        }
+        int formatsBitMap = combineFormats(formats);
 
         // The given mode replaces the STANDARD value assigned at the start of the constructor.
         this.mode = scanMode;
         // One ML Kit barcode scanner for all the flags in the mask; a mask of 0 reads all formats.
         barcodeScanner = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().setBarcodeFormats(formatsBitMap).build());
     }
+
+    /**
+     * Returns the ML Kit format flag for a ScanFormat; throws IllegalArgumentException when the
+     * value has no flag, as for FORMAT_UNKNOWN or null.
+     */
+    public static int toMlKitFormat(ScanFormat scanFormat) {
+        Integer flag = ML_KIT_FORMAT_MAP.get(scanFormat);
+        if (flag == null) {
+            throw new IllegalArgumentException("No ML Kit barcode format for " + scanFormat);
+        }
+        return flag;
+    }
+
+    /**
+     * Folds the elements of formats into one bitmask, translating ScanFormat elements and taking
+     * any other element as an Integer flag; a null or empty list gives 0.
+     */
+    private static int combineFormats(List formats) {
+        int formatsBitMap = 0;
+        if (formats == null) {
+            return formatsBitMap;
+        }
+        for (Object element : formats) {
+            int format;
+            if (element instanceof ScanFormat) {
+                format = toMlKitFormat((ScanFormat) element);
+            } else {
+                format = (Integer) element;
+            }
+            // OR-ing the flags, for example FORMAT_QR_CODE with FORMAT_EAN_13, gives one mask
+            // that enables both formats.
+            formatsBitMap |= format;
+        }
+        return formatsBitMap;
+    }
 }
